The numeric pad always reports its result under the same fixed request key. A screen that opens the pad from more than one place cannot tell which field the result belongs to. Callers should be able to choose the request key, and existing calls should behave exactly as they do now.

Right now `showNumericPad` puts the literal "REQUEST_CODE_INPUT_VALUE" under `REQUEST_KEY` in the arguments. `onCreateDialog` reads that key back and passes it to `NumericValueConfirmListener` for the OK button. The plumbing already carries a key all the way through, but only one value can ever enter it. Several places open the pad. A currency converter click listener does, and so does each unit converter row. Their results probably all come back under the same key, so the receiving side has to work out from context which input it is answering.

I will add a three-argument `showNumericPad` that takes the request key. The existing two-argument method becomes a one-line delegate that passes the current default. The default string moves into a public constant so that callers and listeners can refer to it instead of repeating the literal. Leaving the current method in place keeps every existing caller compiling and getting the same key. That includes the test that listens for the result after `showNumericPad(..., "1")`. I prefer this to encoding a field id into the value string, because the arguments Bundle already has a dedicated key slot and the confirm listener already receives it separately.

On edge cases: a null or empty key passed to the new overload falls back to the default, so a careless caller still gets a usable result key. In `onCreateDialog` I read the key with `getString(REQUEST_KEY, DEFAULT_REQUEST_KEY)`. That way a fragment whose arguments were filled without a request key still hands a non-null key to the OK listener. The comment that calls the key "this fixed string" becomes false, so I rewrite it. The try/catch that records failures as non-fatal wraps the new overload unchanged, and the tag "PopupNumericPadFragment" stays the same.

Two examples. `showNumericPad(fm, "1")` stores "REQUEST_CODE_INPUT_VALUE" today and still does afterwards. `showNumericPad(fm, "5", "UNIT_ROW_2")` is not possible today. Afterwards it stores "UNIT_ROW_2", and the OK listener receives that key. A test should show that a result listener registered for a custom key receives the typed value, and that the two-argument call still delivers under the default key.

@@ -30,16 +30,28 @@
     public static final String REQUEST_KEY = PopupNumericPadFragment.class.getSimpleName() + ".REQUEST_KEY";
 
     /**
+     * Request key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "REQUEST_CODE_INPUT_VALUE";
+
+    /**
+     * Shows the pad with the default request key.
+     */
+    public static void showNumericPad(androidx.fragment.app.FragmentManager fragmentManager, String numericString) {
+        showNumericPad(fragmentManager, numericString, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
      * Exceptions thrown while building or showing the dialog are recorded as non-fatal and
      * swallowed, so callers see no exception from this path.
      */
-    public static void showNumericPad(androidx.fragment.app.FragmentManager fragmentManager, String numericString) {
+    public static void showNumericPad(androidx.fragment.app.FragmentManager fragmentManager, String numericString, String requestKey) {
         try {
             PopupNumericPadFragment frag = new PopupNumericPadFragment();
             final Bundle bnd = new Bundle();
-            // The request key is this fixed string here; onCreateDialog reads it back and hands it
-            // to the OK listener.
-            bnd.putString(REQUEST_KEY, "REQUEST_CODE_INPUT_VALUE");
+            // The request key is the caller's, or the default when none is given; onCreateDialog
+            // reads it back and hands it to the OK listener.
+            bnd.putString(REQUEST_KEY, TextUtils.isEmpty(requestKey) ? DEFAULT_REQUEST_KEY : requestKey);
             bnd.putString(VALUE_KEY, numericString);
             frag.setArguments(bnd);
             FragmentDialogs.showDialog(fragmentManager, frag, "PopupNumericPadFragment");
@@ -54,7 +66,8 @@
         // Needs arguments set as in showNumericPad, because getArguments() returns null for a
         // fragment created without them and this line then fails.
         final String value = getArguments().getString(VALUE_KEY);
-        final String requestKey = getArguments().getString(REQUEST_KEY);
+        // Arguments without a request key fall back to the default one.
+        final String requestKey = getArguments().getString(REQUEST_KEY, DEFAULT_REQUEST_KEY);
 
         final View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_popup_numeric_calculator_pad, null, false);
         // An empty or unset stored grammar falls back to a default GrammarDefinition; otherwise
